Sorting the alarms table rearranges the very list that was handed to the model, before the active view has been told about any new order. The view should learn of a new order only through its alarm update, so it can still compare old with new, and a sort that fails should leave the existing order alone. The table must still show the sorted rows afterwards.

setAlarmValues stores the list reference it receives, and sort runs Collections.sort directly on that reference. Whoever supplied the list therefore sees it change order as a side effect. I know the alarms tool panel passes in currentTouchView.getAlarms(), so this is probably the view's own list. By the time updateAlarms is called, the view may already hold the new order, and the argument may be the same object as its own field. Anything in the view that compares the old order with the new one would find no difference, and an implementation that clears its list and refills it from the argument would end up with nothing.

Take a supplied list with IDs 3, 1, 2, sorted ascending on column 0, assuming the sorter compares IDs there. Today that list reads 1, 2, 3 before updateAlarms starts, and the same object is then passed in. With the new lines the supplied list still reads 3, 1, 2 when updateAlarms starts, and the argument is a separate list reading 1, 2, 3. If the comparator throws partway, the present code can leave the supplied list partly reordered. In the new code only the temporary copy is affected, and the model keeps the list it had.

The other obvious place for a copy is setAlarmValues. I prefer not to copy there, because the model would then stop following the list it was given even when nobody sorts, and the panel may depend on that. Copying inside sort limits the change to the operation that causes the trouble. It also covers repeated sorts: if the view keeps the list it receives, the model and the view share it again, but the next sort makes another copy before ordering anything.

The order of assignment matters. I switch the model to the sorted copy before calling updateAlarms, not after. A view update may well cause a refresh that calls setAlarmValues, and assigning afterwards would overwrite that fresher list. It also means that anything reading the model during the update sees the sorted rows, as it does now. The table notification still comes last. The consequence is that an exception from updateAlarms itself leaves the model sorted, which is also the case today.

One effect needs checking: the supplied list is no longer reordered by the model, so the view has to take its order from updateAlarms. The call exists to deliver exactly that, but its implementation should be confirmed. If it copies the elements into its own list, the model holds a separate list after a sort until setAlarmValues is called again. A test should pin down that the supplied list keeps its order, that updateAlarms receives a different, sorted list, that rows read back sorted, and that a throwing comparison leaves the rows as they were. The comments that describe in-place sorting have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Table model for the alarms editor. It holds the alarm list and answers each cell from the alarm
  * at that row: column 0 the ID, 1 the description text fetched from the active view, and 2 the
- * horn flag. sort reorders the list in place with TouchViewAlarmSorter, passes the reordered list
- * to the active TouchViewAdapter through updateAlarms, and then notifies table listeners.
+ * horn flag. sort orders a copy of the list with TouchViewAlarmSorter, makes that copy the model's
+ * list, passes it to the active TouchViewAdapter through updateAlarms, and then notifies table
+ * listeners. The list given to setAlarmValues is never reordered by this model.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.alarms;
 
@@ -32,8 +33,8 @@
     }
 
     public void setAlarmValues(List<TouchViewAlarm> alarms) {
-        // Keeps the caller's list reference without copying it, so a later sort reorders that same
-        // list.
+        // Keeps the caller's list reference without copying it, so the rows follow that list until
+        // the next sort. The list belongs to the caller, so sort must not reorder it.
         this.alarms = alarms;
         fireTableDataChanged();
     }
@@ -67,10 +68,21 @@
         return alarms.get(row);
     }
 
+    /**
+     * Sorts the alarms by the given column and hands the new order to the active view. The list
+     * that was set on this model is left as it is; the view learns the order from updateAlarms.
+     */
     public void sort(int columnToSortBy, boolean ascending) {
+        // Sort a copy, so a comparison that fails leaves the current order untouched.
+        List<TouchViewAlarm> sortedAlarms = new ArrayList<TouchViewAlarm>(alarms);
         // Collections.sort is stable, so alarms with equal keys keep their relative order.
-        Collections.sort(alarms, new TouchViewAlarmSorter(viewDirector, columnToSortBy, ascending));
-        ((TouchViewAdapter)viewDirector.getActiveView()).updateAlarms(alarms);
+        Collections.sort(sortedAlarms,
+                new TouchViewAlarmSorter(viewDirector, columnToSortBy, ascending));
+
+        // Switch lists before the view update, so that a call to setAlarmValues made during the
+        // update is not overwritten afterwards.
+        alarms = sortedAlarms;
+        ((TouchViewAdapter)viewDirector.getActiveView()).updateAlarms(sortedAlarms);
 
         // Sent after the view update so listeners repaint with the new order.
         fireTableDataChanged();
